Changing the seam preload slider rewrites the client settings file with nothing but that one key. Anything else in the file is silently thrown away on the next change: entries a player added by hand, or keys a later version of the mod would keep there. If the file is malformed, the player's content is overwritten with no copy left. Saving should update only the preload value and keep every other entry already in the file. A file that cannot be parsed should be set aside as a copy next to it before it is replaced, not lost.

Today `save()` starts from a fresh, empty `JsonObject`. It adds `seamPreloadSections` and writes the result over the whole file, and its own comment says so: "Only this one key is written, and it replaces the whole file." While the file holds a single preference, that is harmless. But it is meant to be the mod's client-side preferences file, kept apart from options.txt. So every save quietly destroys any other content. That includes a key a player typed in, and keys that a later setting would add.

The fix is to read the file at save time, change only our key, and write the same object back. Take a file containing {"seamPreloadSections":2,"hudHint":true}. Today `setPreloadSections(5)` writes {"seamPreloadSections":5}. With the change it writes {"seamPreloadSections":5,"hudHint":true}. Gson's `addProperty` on a key that already exists replaces the value and keeps the key where it was, so order is stable. The output is still produced with `root.toString()`, the same compact form as before, so the stored format does not change.

One alternative is to keep the root object parsed during `load()` in a static field and reuse it in `save()`. I don't want that. `setPreloadSections` sets `loaded = true` without ever reading the file, so a set that comes before any read would have no cached root and would wipe the file anyway. A cached root would also go stale if the file were edited while the game runs. Reading the file fresh in `save()` avoids both problems. The cost is one small file read per slider change, and that is negligible.

Both `load()` and the new save path need to parse the file as a JSON object. So I pull the `JsonParser.parseString(Files.readString(...)).getAsJsonObject()` chain into a small `readRoot(Path)` helper that throws `IOException`. `load()` keeps its structure: it still returns early when the path is not a regular file, clamps the stored value, and logs IOException or RuntimeException with the same message. Its inline comment about non-object roots and non-integer values throwing a RuntimeException stays true, because the helper throws exactly as the inline chain did.

The interesting case is a file that exists but cannot be read as an object: malformed JSON, an empty file, a top-level array. `load()` already logs these and keeps the in-memory value. Right now the next save then overwrites the file with no trace of what was there. The player may have broken it with one stray comma while hand-editing, and the whole content is gone. So before the save path falls back to an empty object, I copy the file to a sibling named after it with a ".bak" suffix, replacing any older copy, and log a warning that names both paths.

Take "{oops" as the contents. Today the slider writes {"seamPreloadSections":5} over it. With the change, "{oops" is first copied to the .bak sibling, and then the same {"seamPreloadSections":5} is written.

If that copy itself fails, I log it and still write the new value. The alternative is to refuse to save and leave the setting unpersisted. That would make the slider silently stop sticking, which is worse for the player than losing a file that is already unreadable. The helper's comment says the copy is made "when possible", so it does not promise more than it does.

`existingRoot` gets the same not-a-regular-file shortcut as `load()`. A missing file means a plain empty object, no warning, and no backup, matching today's first-save behaviour exactly. `Files.createDirectories(path.getParent())` stays in the write path. If the config directory does not exist, `isRegularFile` is false and we never try to copy from it.

Errors in reading for the save path are caught inside the helper, so `save()` itself keeps its single try for the write, with the same "Could not write" message. The in-memory value is set before `save()` runs, as it is now, so a failure anywhere in saving still leaves `preloadSections()` returning the clamped value the setter received. The existing test expectations hold: `setPreloadSections(12)` then `preloadSections()` gives 8, and the slider set to 5 gives 80.0 from `preloadBlocks()`.

Some things must not change. `load()` still ignores unknown keys. The clamp bounds, the key name and the file name are the same. Nothing outside the file sees a new name, because `readRoot`, `existingRoot` and the suffix constant are all private. The slider in the video settings screen and the section occlusion code that reads `preloadBlocks()` are probably unaffected: they only go through the public methods, whose results are unchanged.

Two comments become false and need fixing. One is the remark in `save()` about replacing the whole file. The other is the file's header comment, which should now say that saving rewrites only its own key, keeps other entries, and copies aside an unparseable file. I also need the `java.nio.file.StandardCopyOption` import for `REPLACE_EXISTING`.

A test should pin down three things. First, unrelated keys survive a `setPreloadSections` call in the written file, with our key updated in place. Second, a malformed file leaves a .bak sibling holding the original bytes, and the main file then contains only the new value. Third, saving with no file present creates it without any backup. The existing reflection-based tests, which reset `loaded` and `preloadSections`, should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps one client preference, the number of seam preload sections, in its own JSON file in the
  * Fabric config directory. The value is loaded lazily on first read, clamped to 0..8 whether it
- * comes from the file or from the setter, and saved on every set. Read and write failures are
- * logged, and the in-memory value is kept.
+ * comes from the file or from the setter, and saved on every set. Saving rewrites only its own key
+ * and keeps any other entries already in the file; a file that cannot be parsed is copied aside
+ * before it is replaced. Read and write failures are logged, and the in-memory value is kept.
  */
 package babel.biblioteca.client;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.OptionInstance;
@@ -29,6 +31,7 @@
 
     private static final String FILE_NAME = "biblioteca-client.json";
     private static final String PRELOAD_KEY = "seamPreloadSections";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Starts at 0 and stays 0 when the file is missing or unreadable.
@@ -82,7 +85,7 @@
         if (!Files.isRegularFile(path)) return;
 
         try {
-            JsonObject root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject root = readRoot(path);
             if (root.has(PRELOAD_KEY)) {
                 // Stored values outside the range are clamped, e.g. 12 becomes 8; a non-integer
                 // value or a non-object root throws a RuntimeException, which the catch below
@@ -95,17 +98,47 @@
         }
     }
 
+    /**
+     * Parses the file as a JSON object. Malformed JSON or a non-object root throws a
+     * RuntimeException, and a failed read throws an IOException.
+     */
+    private static JsonObject readRoot(Path path) throws IOException {
+        return JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     private static void save() {
-        JsonObject root = new JsonObject();
+        Path path = file();
+        JsonObject root = existingRoot(path);
         root.addProperty(PRELOAD_KEY, preloadSections);
 
-        Path path = file();
         try {
             Files.createDirectories(path.getParent());
-            // Only this one key is written, and it replaces the whole file.
+            // Only this key is replaced; any other entries read from the file are written back.
             Files.writeString(path, root.toString(), StandardCharsets.UTF_8);
         } catch (IOException exception) {
             Biblioteca.LOGGER.warn("[Biblioteca] Could not write {}", path, exception);
         }
     }
+
+    /**
+     * Returns the entries already stored in the file so that a save keeps them, or an empty object
+     * when there is no file. A file that exists but cannot be read as a JSON object is copied aside,
+     * when possible, before the caller overwrites it.
+     */
+    private static JsonObject existingRoot(Path path) {
+        if (!Files.isRegularFile(path)) return new JsonObject();
+
+        try {
+            return readRoot(path);
+        } catch (IOException | RuntimeException exception) {
+            Path backup = path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+            Biblioteca.LOGGER.warn("[Biblioteca] Could not read {}, keeping a copy at {}", path, backup, exception);
+            try {
+                Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException copyException) {
+                Biblioteca.LOGGER.warn("[Biblioteca] Could not copy {} to {}", path, backup, copyException);
+            }
+            return new JsonObject();
+        }
+    }
 }
